The post-history tests only cover half of what the screen and its detail view do. Nothing checks that dismissing the delete confirm leaves the post alone, or that a like on one row leaves the other post untouched. Only the older post is ever opened in detail, and nothing checks that loading more after the last comment stops at the full count. The guess about which post sits in row 0 is also repeated in several places. These paths should be covered, so regressions in deleting, liking or comment paging in the history screen are caught.

Today the class has three tests that all go through `openHistory`, which signs in as member 2, waits for two rows and lays the list out so that `getChildAt(0)` and `getChildAt(1)` exist. The delete test clicks `tv_delete` on row 0, confirms through the latest popup's `ok` button and checks that the post is gone from `server.store.healthPosts`. The like test taps `ll_dianzhan` twice and expects exactly one like from member 2. The comments test adds twelve comments to the post whose content is "早餐吃燕麦", opens row 1's detail and pages from 10 to 12.

The gaps are in what the tests never try. A delete popup that deleted on any dismissal, not just on `ok`, would still pass, because only the confirm path is tested. A like click wired to the wrong row's post would probably still pass too. The test only looks at the newest post's `likes`, so a stray like on the other post would go unseen. On the detail screen, nothing checks what happens when a load-more comes after the last page. A paging bug that kept appending the final page, or reset the count label, would slip through. Only row 1 is ever opened, so the extras row 0 sends to `HealthilyParticularsActivity` are never checked at all.

There is also some clumsiness that gets worse as tests are added. The expression `server.store.healthPosts.values().stream().reduce((a, b) -> b).get()` appears twice, with its row-0 assumption explained only in a comment beside one of them. The steps that click `ll_zhuanhua`, read `getNextStartedActivity()`, check its class name and then `open` the detail are spelled out inline in one test. A second detail test would have to copy them. I want two small private helpers. One, `newestPost()`, keeps the reduce and carries the row-0 comment once. The other, `openDetail(list, row)`, clicks the given row's comment entry, asserts the started activity is `HealthilyParticularsActivity` and opens it with exactly that intent. The existing tests then call these helpers, and their checks stay the same. The class-name assertion stays inside `openDetail`, so the comments test checks no less than it does now.

I considered adding the extra checks to the existing tests instead of writing new ones. Cancelling and confirming a delete can't share one popup in a single test, so the dismiss path needs its own test. For the popup I use `getLatestPopupWindow().dismiss()`. This is plain `PopupWindow` API and needs no cancel-button id that I don't know exists. After a `settle()`, the list should still report 2 items and the store should still contain the newest post's `healthId`. That needs `assertTrue`, so its static import comes in next to `assertFalse`.

For the like test I take the other post with `values().stream().findFirst()`. Since `openHistory` has just waited for two rows, it is not the same object as the reduce result. I record its `likes.size()` before the taps and assert it is unchanged after the settle. The existing `assertEquals(1, newest.likes.size())` stays as it is.

For paging, after `autoLoadMore()` brings the count to 12, I call `autoLoadMore()` once more and `settle()`. Then I assert the adapter still holds 12 and that `tv_comment_num` still reads "12条评论". With twelve comments, the first page gives 10 and the second gives 2. A third request has nothing left to add, so anything above 12 would mean a page was appended twice or the end of the list was not detected.

The new detail test opens row 0. Before opening the history it adds three comments to `newestPost()`, then reads `total` from `comments.size()`. It does not assume the post starts with no comments, so the first page it expects is `Math.min(total, 10)` and the label it expects is `total + "条评论"`. If the newest post started with no comments, total is 3. The screen should show 3 rows and "3条评论" at once, and a load-more must leave it at 3. If it had already had nine, total would be 12, and the test would wait for 10 and then 12, just like the oats case. Either way the final wait is `getItemCount() == total`, so the same test holds whatever the seed data is. It also checks that `tv_content` equals the newest post's `content`, which pins that row 0 passes its own post and not row 1's.

Order matters in one place. The new comments are added before `openHistory`, as the existing comments test does. If the history list or the detail reads counts when loaded, they already see the new comments. `newestPost()` can run before `openHistory` because the store is filled by the server fixture, not by opening the screen. The existing comments test already reads `server.store.healthPosts` before `openHistory`.

The `openDetail` helper declares `throws Exception`. I don't rely on knowing exactly what `open` throws, and every test method already declares `throws Exception`. No existing assertion is removed or loosened. The delete test now gets its id through `newestPost().healthId`, which is the same expression as before. The comment explaining the reduce moves with it into the helper, and the comment about reading the started activity by hand moves into `openDetail`, so neither is left pointing at code that no longer sits beside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +40,25 @@
         return list;
     }
 
+    private Store.HealthPost newestPost() {
+        // reduce((a, b) -> b) keeps the last value in the map's iteration order, and the tests
+        // treat it as the post shown in row 0.
+        return server.store.healthPosts.values().stream().reduce((a, b) -> b).get();
+    }
+
+    private HealthilyParticularsActivity openDetail(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.ll_zhuanhua).performClick();
+        // The next started activity is read from the application shadow and then opened by hand,
+        // so the detail screen gets exactly the extras the row sent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HealthilyParticularsActivity.class.getName(), next.getComponent().getClassName());
+        return open(HealthilyParticularsActivity.class, next);
+    }
+
     @Test
     public void deletingAPostDropsItOnTheServer() throws Exception {
         RecyclerView list = openHistory();
-        // reduce((a, b) -> b) keeps the last value in the map's iteration order, and the test
-        // treats it as the post shown in row 0.
-        String newest = server.store.healthPosts.values().stream().reduce((a, b) -> b).get().healthId;
+        String newest = newestPost().healthId;
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // The delete confirm is a popup window, not a dialog, so it is reached through the
         // application shadow's latest popup.
@@ -54,9 +68,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmKeepsThePost() throws Exception {
+        RecyclerView list = openHistory();
+        String newest = newestPost().healthId;
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Closing the popup without pressing ok must not delete anything.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(server.store.healthPosts.containsKey(newest));
+    }
+
+    @Test
     public void likeFromTheHistoryCountsOnce() throws Exception {
         RecyclerView list = openHistory();
-        Store.HealthPost newest = server.store.healthPosts.values().stream().reduce((a, b) -> b).get();
+        Store.HealthPost newest = newestPost();
+        Store.HealthPost older = server.store.healthPosts.values().stream().findFirst().get();
+        int olderLikes = older.likes.size();
         View like = list.getChildAt(0).findViewById(R.id.ll_dianzhan);
         like.performClick();
         // The second tap must not add a second like: after the wait and settle, member 2's like is
@@ -65,6 +93,8 @@
         waitUntil(() -> newest.likes.contains("2"));
         settle();
         assertEquals(1, newest.likes.size());
+        // Liking row 0 leaves the other post's likes as they were.
+        assertEquals(olderLikes, older.likes.size());
     }
 
     @Test
@@ -76,17 +106,38 @@
             oats.comments.add(new Store.Comment(server.store.newId(), oats.healthId, "1", "评论" + i, "2026-12-02 08:" + i + ":00"));
         }
         RecyclerView list = openHistory();
-        list.getChildAt(1).findViewById(R.id.ll_zhuanhua).performClick();
-        // The next started activity is read from the application shadow and then opened by hand,
-        // so the detail screen gets exactly the extras row 1 sent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HealthilyParticularsActivity.class.getName(), next.getComponent().getClassName());
-        HealthilyParticularsActivity detail = open(HealthilyParticularsActivity.class, next);
+        HealthilyParticularsActivity detail = openDetail(list, 1);
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
         TextView count = detail.findViewById(R.id.tv_comment_num);
         waitUntil(() -> comments.getAdapter().getItemCount() == 10 && "12条评论".equals(count.getText().toString()));
         assertEquals("早餐吃燕麦", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        SmartRefreshLayout refresh = detail.findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        waitUntil(() -> comments.getAdapter().getItemCount() == 12);
+        // Loading past the last page adds nothing and leaves the count label alone.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, comments.getAdapter().getItemCount());
+        assertEquals("12条评论", count.getText().toString());
+    }
+
+    @Test
+    public void theNewestPostOpensWithItsOwnContentAndComments() throws Exception {
+        Store.HealthPost newest = newestPost();
+        for (int i = 10; i < 13; i++) {
+            newest.comments.add(new Store.Comment(server.store.newId(), newest.healthId, "1", "回复" + i, "2026-12-03 09:" + i + ":00"));
+        }
+        int total = newest.comments.size();
+        int firstPage = Math.min(total, 10);
+        RecyclerView list = openHistory();
+        HealthilyParticularsActivity detail = openDetail(list, 0);
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        TextView count = detail.findViewById(R.id.tv_comment_num);
+        waitUntil(() -> comments.getAdapter().getItemCount() == firstPage && (total + "条评论").equals(count.getText().toString()));
+        assertEquals(newest.content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         ((SmartRefreshLayout) detail.findViewById(R.id.smart_refresh)).autoLoadMore();
-        waitUntil(() -> comments.getAdapter().getItemCount() == 12);
+        waitUntil(() -> comments.getAdapter().getItemCount() == total);
+        settle();
+        assertEquals(total, comments.getAdapter().getItemCount());
     }
 }
